The tests never give the print service more than one job, and every job is queued before the service starts. Bluetooth printing is checked only by sending bytes directly, never as a job that the service fetches. A failed job that blocks the queue, a job that arrives later, or a Bluetooth job that is never reported back would all go unnoticed. Please cover these cases, including the reason shown when a Bluetooth job fails and which job the status belongs to. Existing checks must stay as strict as they are.

What the service does for a shop is take jobs from the server one after another and report each one back. The present helpers make only the simplest form of that easy to test. `post` writes a body with fixed values: the printer is always "Kitchen", the text is always "Order 12" and the table is always "5". Only the ip, the port and the copies can vary. Two posts in one test would therefore look the same in the status, and a check could not tell which job it is looking at.

The second limit is the waiting. `start` launches the service and then polls for up to ten seconds inside its own body. A test that wants to do something after the launch, such as posting another job, has no way to wait a second time without writing its own loop. The direct Bluetooth test already does that, with a `for (i in 0..100)` loop that sleeps 20 ms per round, so about two seconds in total.

The third gap is Bluetooth. That test calls `BtPrinter.send` directly and reads the error text through `BtPrinter.reason`. This proves that the transport works, but not that the service picks it for a job whose ip starts with `bt:`, nor that it acks or fails such a job. I infer from the address format that the `ip` field of a job is where such an address arrives. That should be confirmed against the service when the tests first run.

I start with `post`. It gets `name`, `text` and `table` parameters after `copies`, with today's values as defaults. A call such as `post("127.0.0.1", lan.port, copies = 2)` still sends Kitchen, "Order 12", table 5 and two copies. A call with `name = "Bar", text = "Order 13", table = "6"` now sends exactly those values, which no call can do under the present signature. The comment on `post` also has to say what number a second post gets, because the new queue test relies on it.

Next I move the polling out of `start` into `waitFor`, which takes a limit in milliseconds and a condition. The default limit is 10000, so `start` waits as long as it does now and still fails with `PrintService.lastStatus` as the message. The obvious alternative is to copy the loop into each new test, but then every copy needs its own deadline and its own final assertion. The existing Bluetooth loop shows the cost of that: when its time runs out it simply ends, and the failure only appears in `prints.single()` on an empty list.

I pass 2000 for the direct Bluetooth send instead of taking the default. Today that loop gives up after 101 sleeps of 20 ms, and a ten-second limit would quietly accept a much slower delivery. With 2000 the bound stays practically the same, and a timeout becomes a proper assertion failure. The message there is the last status, which says little in a test that starts no service, but the failing line is clear enough. The byte comparison after it stays as it is.

The Bluetooth setup moves into `bondedPrinter`, because the service test needs the same steps: permission, adapter on, device bonded, and only then the `BluetoothPrinter`. The order matters, since the existing comment says that the printer is made after bonding and puts a fresh socket in place. The direct test keeps its own `grantPermissions` call before the "Bluetooth is off" check, because that check needs the permission while the adapter is still off. The helper then grants the same permission again, which should do no harm.

Writing the `kanji` preference also becomes a helper, `renderWithoutKanji`. Any new test that compares bytes has to fix the text mode, or it would depend on whatever the default is. The LAN test calls it at the same point, before `start`, so its job is rendered as it is now. Repeating the raw `getSharedPreferences` line in three tests would spread the file name and the key around for no benefit.

The first new test queues a job for `closedPort` and then one for the LAN printer. The second job has its own name, text and table. The test waits until the status ends in `T6` and one print has arrived. It then expects `mapOf(1 to "fail", 2 to "ack")`, the bytes of "Order 13", and a status that starts with ✓ and names Bar. If the failure stopped the queue, the status would probably stay at ⚠ Kitchen, the wait would run out, and that very text would be the assertion message.

I wait on the suffix and not merely for a non-empty status, because the failed first job fills the status as well. With `isNotEmpty()` the wait could end right after job 1, and the map would then hold only `1 to "fail"`. The existing tests look at `server.done` straight after their wait on the status or the notification, so I rely on the same order: the report to the server comes before the visible status.

The second new test starts the service with nothing queued and waits for any status. The test about clearing the settings begins in the same way, so a status does appear without a job. It then posts a job and uses `waitFor` until the status ends in `T5` and the print is there. This shows that the service keeps asking for jobs after its first round. Ten seconds should cover its polling interval, but that interval is worth checking.

For Bluetooth through the service I add one success and one failure. The success case posts to `btAddress` with one copy, and expects the rendered bytes as the only print, job 1 acked, and a ✓ status for Kitchen ending in `T5`. I leave `copies` at 1 because the printer sets up one fresh socket, and I do not want the test to depend on how repeated copies travel over it. Port 9100 is only there to fill the field.

The failure case posts the same address without granting the permission. The direct test already establishes that this situation gives the reason "Bluetooth permission is off". The service test expects job 1 to be failed and the status to begin with "⚠ Kitchen" and to contain that reason. I do not pin the whole line as the LAN failure test does, because I only assume that the service puts the text of `BtPrinter.reason` into its status. The part that staff need is the reason, and that is what I pin.

I keep the two transports in separate tests and do not mix them in one queue. The LAN printer and the Bluetooth printer are both given `dir`, and whether they can record into it side by side still has to be checked. The mixed case would add little, because the queue test already covers moving on after a failure. No production code has to change for any of this unless one of the new tests uncovers a real fault, and that would be a separate piece of work.

@@ -37,15 +37,19 @@
      * connecting to it is refused.
      */
     private val closedPort = ServerSocket(0).use { it.localPort }
+    /** The address of the device that [bondedPrinter] bonds, in the form a job carries it. */
+    private val btAddress = "bt:00:11:22:aa:bb:cc"
 
     @After fun stop() { service?.destroy(); server.stop(); lan.stop(); dir.deleteRecursively() }
 
     /**
-     * The server numbers jobs from 1, so a test's first post becomes job 1.
+     * The server numbers jobs from 1, so a test's first post becomes job 1 and its second job 2.
      */
-    private fun post(ip: String, port: Int, copies: Int = 1) = (URL(server.url).openConnection() as HttpURLConnection).run {
+    private fun post(
+        ip: String, port: Int, copies: Int = 1, name: String = "Kitchen", text: String = "Order 12", table: String = "5"
+    ) = (URL(server.url).openConnection() as HttpURLConnection).run {
         requestMethod = "POST"; doOutput = true; setRequestProperty("X-Print-Key", "k1")
-        outputStream.use { it.write("""{"printer":{"name":"Kitchen","ip":"$ip","port":$port,"copies":$copies},"text":"Order 12","table":"5"}""".toByteArray()) }
+        outputStream.use { it.write("""{"printer":{"name":"$name","ip":"$ip","port":$port,"copies":$copies},"text":"$text","table":"$table"}""".toByteArray()) }
         assertEquals(200, responseCode)
     }
 
@@ -57,18 +61,39 @@
         PrintService.lastStatus = ""
         Prefs.save(app, url, key, "Shibuya")
         service = Robolectric.buildService(PrintService::class.java).create().startCommand(0, 1)
-        // Waits at most ten seconds; on a timeout the assertion fails with the last status as its
-        // message.
-        val end = System.currentTimeMillis() + 10000
+        waitFor(done = done)
+    }
+
+    /**
+     * Polls until [done], for at most [millis]; on a timeout the assertion fails with the last
+     * status as its message.
+     */
+    private fun waitFor(millis: Long = 10000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
         assertTrue(PrintService.lastStatus, done())
     }
 
+    /**
+     * Written straight into the prefs file named print; called before the start, so the job
+     * renders without kanji.
+     */
+    private fun renderWithoutKanji() =
+        app.getSharedPreferences("print", Context.MODE_PRIVATE).edit().putBoolean("kanji", false).apply()
+
+    /** Grants the permission, turns Bluetooth on and bonds a printer that answers at [btAddress]. */
+    private fun bondedPrinter(): BluetoothPrinter {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(adapter).setBondedDevices(setOf(ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:CC")))
+        // Made after bonding; it puts a fresh socket where the shadowed device hands one out.
+        return BluetoothPrinter(dir)
+    }
+
     @Test fun lanJobIsPrintedCopiesTimesInTheSavedTextModeAndAcked() {
         post("127.0.0.1", lan.port, copies = 2)
-        // Written straight into the prefs file named print before the start, so the job renders
-        // without kanji.
-        app.getSharedPreferences("print", Context.MODE_PRIVATE).edit().putBoolean("kanji", false).apply()
+        renderWithoutKanji()
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         fun note() = "${nm.getNotification(PrintService.NOTE_ID)?.extras?.getCharSequence(Notification.EXTRA_TEXT)}"
         start { lan.prints.size == 1 && note().startsWith("✓") }
@@ -91,6 +116,18 @@
         assertTrue(PrintService.lastStatus.startsWith("⚠ Kitchen (127.0.0.1) ${app.getString(R.string.print_failed)}: Connection refused"))
     }
 
+    @Test fun failedJobDoesNotHoldUpTheNextOne() {
+        renderWithoutKanji()
+        post("127.0.0.1", closedPort)
+        post("127.0.0.1", lan.port, name = "Bar", text = "Order 13", table = "6")
+        // The failed job sets the status too, so this waits for the second job's table.
+        start { PrintService.lastStatus.endsWith("T6") && lan.prints.size == 1 }
+        assertEquals(mapOf(1 to "fail", 2 to "ack"), server.done)
+        assertArrayEquals(EscPos.render("Order 13", kanji = false), lan.prints[0])
+        val s = PrintService.lastStatus
+        assertTrue(s, s.startsWith("✓") && s.contains("Bar"))
+    }
+
     @Test fun wrongKeyAndUnreachableServerShowInTheStatus() {
         start(key = "bad") { PrintService.lastStatus.isNotEmpty() }
         assertTrue(PrintService.lastStatus.contains(app.getString(R.string.print_bad_key)))
@@ -98,6 +135,14 @@
         assertTrue(PrintService.lastStatus.startsWith("⚠ ${app.getString(R.string.print_offline_prefix)} "))
         // The second start reset lastStatus, so the earlier bad key message is gone.
         assertTrue(!PrintService.lastStatus.contains(app.getString(R.string.print_bad_key)))
+    }
+
+    @Test fun jobPostedWhileTheServiceRunsIsPrinted() {
+        // No job is queued yet, so the status that ends this wait is not a job's.
+        start { PrintService.lastStatus.isNotEmpty() }
+        post("127.0.0.1", lan.port)
+        waitFor { PrintService.lastStatus.endsWith("T5") && lan.prints.size == 1 }
+        assertEquals(mapOf(1 to "ack"), server.done)
     }
 
     @Test fun serviceStopsItselfWhenUrlOrKeyIsCleared() {
@@ -109,6 +154,26 @@
         assertTrue(self.isStoppedBySelf)
     }
 
+    @Test fun bluetoothJobIsPrintedAndAcked() {
+        renderWithoutKanji()
+        val printer = bondedPrinter()
+        // The port only fills the field; a Bluetooth printer has none.
+        post(btAddress, 9100)
+        start { PrintService.lastStatus.endsWith("T5") && printer.prints.isNotEmpty() }
+        assertEquals(mapOf(1 to "ack"), server.done)
+        assertArrayEquals(EscPos.render("Order 12", kanji = false), printer.prints.single())
+        val s = PrintService.lastStatus
+        assertTrue(s, s.startsWith("✓") && s.contains("Kitchen"))
+    }
+
+    @Test fun bluetoothJobWithoutPermissionIsFailedWithTheReason() {
+        post(btAddress, 9100)
+        start { PrintService.lastStatus.isNotEmpty() }
+        assertEquals(mapOf(1 to "fail"), server.done)
+        val s = PrintService.lastStatus
+        assertTrue(s, s.startsWith("⚠ Kitchen") && s.contains("Bluetooth permission is off"))
+    }
+
     @Test fun bluetoothSendDeliversEveryByteAndErrorsHaveReasons() {
         // 3000 bytes is more than the shadow's 1024-byte pipe holds, which is why
         // BluetoothPrinter's own stream is used.
@@ -117,17 +182,13 @@
         // The checks come in this order: a bad address first, then the missing permission, then
         // Bluetooth being off.
         assertTrue(reason("bt:zz").contains("Wrong Bluetooth printer setting"))
-        assertTrue(reason("bt:00:11:22:aa:bb:cc").contains("Bluetooth permission is off"))
+        assertTrue(reason(btAddress).contains("Bluetooth permission is off"))
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
-        assertTrue(reason("bt:00:11:22:aa:bb:cc").contains("Bluetooth is off"))
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setBondedDevices(setOf(ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:CC")))
-        // Made after bonding; it puts a fresh socket where the shadowed device hands one out.
-        val printer = BluetoothPrinter(dir)
-        BtPrinter.send(app, "bt:00:11:22:aa:bb:cc", data)
+        assertTrue(reason(btAddress).contains("Bluetooth is off"))
+        val printer = bondedPrinter()
+        BtPrinter.send(app, btAddress, data)
         // send may return before the printer's thread sees the socket close, so this polls.
-        for (i in 0..100) if (printer.prints.isEmpty()) Thread.sleep(20)
+        waitFor(2000) { printer.prints.isNotEmpty() }
         assertArrayEquals(data, printer.prints.single())
     }
 }
